Long-pressing a ZhengYouLing card in a conversation does nothing today, so a user who wants to keep or quote its title and subtitle has to retype them. A long press should offer the platform's own "copy" choice, and picking it should put the card's text on the clipboard. A card with no text should offer nothing. Tapping must behave as it does now.

The long-press hook of this provider, onItemLongClick, has an empty body. It is given the view and the ZhengYouLingMessage, and it ignores both. The card is two lines of text, title and subtitle, and a tap already has a job, since the header comment says it hands control to the hosting conversation screen. That leaves the long press as the free gesture, and copying is the obvious thing to want from a text card.

I prefer a one-item menu to copying straight away on the long press. A silent copy would overwrite whatever the user has on the clipboard with no sign that anything happened, and confirming it with a toast would need a new string resource. An AlertDialog with a single item can use android.R.string.copy, which the platform already supplies and translates, so the whole feature stays in this class. The clipboard is written only when the item is picked, and dismissing the dialog leaves it alone. I use an anonymous DialogInterface.OnClickListener, because a lambda would depend on the project's Java level, which I would have to check.

The copied text should read like the card. The header comment says bindView writes an empty string for any missing field, so null and "" both count as blank, and TextUtils.isEmpty, already imported here, gives me the same rule. For a title "Hello" and a subtitle "Tap to see", a long press now does nothing; afterwards, choosing the item puts "Hello", a line break and "Tap to see" on the clipboard. With a null title and the subtitle "Tap to see", the result is just "Tap to see", with no leading line break, because the break is added only when a title precedes it. With both blank the text is empty and the method returns before building a dialog, so nobody is offered a copy of nothing.

The application registers a single ZhengYouLingMessageProvider through RongIM.registerMessageTemplate, so one instance probably serves every card of this type. I therefore keep the text in a final local that the listener captures, not in a field, where a later long press could replace it. The no-argument construction used there keeps working. The dialog needs a window-capable context; view.getContext() is probably the conversation activity, since the cards live on that screen, but that is worth confirming on a device.

The header comment summarises the card's behaviour, so it should mention the long press too. A test should pin the clipboard content for title and subtitle together, for each one alone, and for the line break appearing only when both are present. It should also check that a card with neither shows no dialog, and that the clipboard stays unchanged until the item is chosen.

@@ -2,11 +2,16 @@
  * Renders a ZhengYouLingMessage as a title line and a subtitle line, and on tap hands control to
  * the hosting conversation screen. newView caches both text views in a holder stored as the view's
  * tag. bindView writes an empty string for any missing field, so a recycled view never shows the
- * previous message's text. The summary is a fixed string.
+ * previous message's text. The summary is a fixed string. A long press offers to copy the title
+ * and subtitle to the clipboard.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,7 +64,35 @@
 
     @Override
     public void onItemLongClick(View view, int position, ZhengYouLingMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final String text = getCopyText(content);
+        // A card with neither line has nothing to copy, so no menu is shown.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }).show();
+    }
 
+    // Title, then subtitle on its own line; a blank one is left out together with its line break.
+    private String getCopyText(ZhengYouLingMessage content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            text.append(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getSubTitle())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content.getSubTitle());
+        }
+        return text.toString();
     }
 
     @Override
